TextContentLambda offers only two layouts: a top padding of 14 for variant 0 and 8 for any other variant. A screen that needs a different gap above the text, or any gap below it, cannot get one from this class, because the bottom padding is never set. Let callers optionally choose the top padding and the bottom padding when they construct the lambda. An explicit top padding of zero must be honoured. Callers that specify neither must get exactly the padding they get today. The comments should describe the new behaviour.

The padding of this text is decided entirely by variant. The branch for 0 passes 14f as the third argument of the padding call, and the else branch passes 8f. Every other side gets 0f, and both calls use the mask 13, which the comment explains as "only the top padding is set". The modifier is always EmptyModifier, so a caller has no other way to influence the spacing. Someone who wants a top padding of 4, or a gap under the text, has nothing to pass.

Adding more variant numbers would be the smallest step, but each new number would need another branch that repeats the whole Text call for one changed float. Variant would also become a lookup code for spacing that readers have to decode. Accepting a whole modifier from the caller would be more general, but it opens up far more than spacing, and I would first have to check which type the padding call accepts. Two optional floats cover the need and keep variant as what it already is, the choice of a default.

I therefore add topPadding and bottomPadding to the constructor, after variant, both of type Float? with null as the default. Null has to mean "not given", because 0f is a reasonable request: a caller may want the text flush with whatever is above it. If I used 0f as the marker for "not given", that caller would silently get 14 or 8. With the elvis operator, topPadding ?: 14f and topPadding ?: 8f fall back only on null.

The bottom side needs more care, because replacing the fourth float is not enough. The mask 13 is 1 + 4 + 8, and it goes with a call where only the second float counts. This matches Kotlin's convention for default arguments, where a set bit means the passed value is ignored and the default is used. With 13, a bottom value would be dropped because the bit worth 8 is set. Clearing that bit gives 5, which leaves the top and bottom values in force and the first and third sides on their defaults. I pick the mask once, before the when, so both branches share the decision.

For variant 0 with neither padding given, the call today receives 0f, 14f, 0f, 0f and 13. Under the new lines topPadding falls back to 14f, bottom becomes 0f and mask stays 13, so the arguments are identical. For variant 1 with a top padding of 0f and a bottom padding of 6f, the present code can only produce 0f, 8f, 0f, 0f and 13. The new code passes 0f, 0f, 0f, 6f and 5.

An explicit bottomPadding of 0f uses mask 5 with a value of 0f, which should look the same as no bottom padding as long as the default for that side is zero. I do not validate negative values here: they go to the padding call as given, and whether that call rejects them still has to be checked. The !! on the text stays in both branches, so the class comment keeps its warning about null text.

Kotlin callers that pass only style, text and variant still compile, since the new parameters come last and have defaults. WithdrawContent constructs a TextContentLambda with four arguments called progress, content, title and onRetry. That does not fit the present three-parameter constructor, so it probably resolves to a different class with the same simple name, which is worth confirming with a full build.

A test should pin down the arguments that reach the padding call: 14 and 8 with mask 13 when nothing is given, an explicit 0f top padding for both kinds of variant, and a bottom padding with mask 5. It should also cover a bottom padding given alone, where the top must still follow variant. The comments that say only variant decides the padding, or that only the top is set, become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Renders text with a top padding inside a composable lambda. The variant given at construction
- * picks the padding: 14 for variant 0 and 8 for any other value.
+ * picks the default top padding: 14 for variant 0 and 8 for any other value. Callers can replace
+ * it and can also ask for a bottom padding.
  */
 package app.coins.ui
 
@@ -13,13 +14,19 @@
 import widgets.ComposeWidgets
 
 /**
- * Only the padding depends on variant. text must be non-null by render time, because both branches
- * apply !! to it and would throw a NullPointerException.
+ * Only the default top padding depends on variant. A non-null topPadding replaces that default,
+ * even when it is 0. bottomPadding is left unset when it is null. Both use the same unit as the
+ * defaults 14 and 8.
+ *
+ * text must be non-null by render time, because both branches apply !! to it and would throw a
+ * NullPointerException.
  */
 class TextContentLambda(
     val style: AdUnit,
     val text: String?,
     val variant: Int,
+    val topPadding: Float? = null,
+    val bottomPadding: Float? = null,
 ) : Lambda<Any?>(2), BinaryAction {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,12 +39,16 @@
 
     /**
      * The modifier always starts from EmptyModifier, so callers cannot add their own layout
-     * modifiers to the text.
+     * modifiers to the text. They can only choose its top and bottom padding.
      */
     fun render(composer: Composer, changed: Int) {
         val modifier = EmptyModifier
         val index = variant
         val s = text
+        val bottom = bottomPadding ?: 0f
+        // A set bit in the mask leaves that side at its default: 13 sets only the top padding,
+        // 5 sets the top and bottom paddings.
+        val mask = if (bottomPadding == null) 13 else 5
         when (index) {
             0 -> {
                 // If changed masked with 11 equals 2 and the composer is skipping, rendering is
@@ -49,11 +60,17 @@
                         return
                     }
                 }
-                // only the top padding is set (mask 13)
+                // the top padding is 14 unless the caller gave one
                 ComposeWidgets.Text(
                     style,
                     s!!,
-                    androidx.compose.foundation.layout.u113c.㖋(modifier, 0f, 14f, 0f, 0f, 13),
+                    androidx.compose.foundation.layout.u113c.㖋(
+                        modifier,
+                        0f,
+                        topPadding ?: 14f,
+                        0f,
+                        bottom,
+                        mask),
                     null,
                     null,
                     null,
@@ -69,11 +86,17 @@
                         return
                     }
                 }
-                // only the top padding is set (mask 13)
+                // the top padding is 8 unless the caller gave one
                 ComposeWidgets.Text(
                     style,
                     s!!,
-                    androidx.compose.foundation.layout.u113c.㖋(modifier, 0f, 8f, 0f, 0f, 13),
+                    androidx.compose.foundation.layout.u113c.㖋(
+                        modifier,
+                        0f,
+                        topPadding ?: 8f,
+                        0f,
+                        bottom,
+                        mask),
                     null,
                     null,
                     null,
